The two private helpers that send an event in the background each start their own coroutine. The one that tries several repositories also mixes choosing a repository with sending to it, and it depends on a commented `break` to avoid a double send. Launching should be defined once, and choosing should be separate from sending. Routing, ordering and silent dropping of unaccepted events must stay the same.

`sendToFirstCapableRepository` and `sendToRepository` do almost the same job. Both build `CoroutineScope(dispatcher)`, launch a coroutine and call `sendEvent(event, repository)` inside it. The only real difference is how the repository is found: one helper receives it directly, and the other searches `repositories` with `canSendEvent`. Because the launch is written twice, any later change to the scope or to how a send is started has to be made in both helpers, and it is easy to miss one.

The search has a weakness of its own. The loop calls `sendEvent` from inside the `if` and then needs `break`, with a comment warning that the event would otherwise reach the second repository too. So sending at most once depends on a statement that comes after the send. Finding the first element that matches a condition is what the standard `firstOrNull` does, and it yields at most one repository. With it, a double send is ruled out by the shape of the code, and the warning is no longer needed.

I therefore add one private helper, `launchSend`, which takes the event and a `selectRepository` lambda, launches the coroutine, and sends to whatever the lambda returns. I could have only swapped the loop for `firstOrNull`, but that leaves the duplicated launch. I could also have chosen the repository first and passed it to `sendToRepository`, but then `canSendEvent` would run on the caller's thread before the launch, and the answer could be out of date by the time the coroutine runs. Passing a lambda keeps the check inside the coroutine. The lambda type is `suspend`, and `firstOrNull` is inline, so this compiles whether or not `canSendEvent` suspends.

Take two repositories where the first answers false and the second answers true. Today the loop skips the first, sends to the second and breaks; with the new lines `firstOrNull` returns the second, and `launchSend` sends to it once. If both answer false, the loop ends today without sending. In the new version `selectRepository` returns null and `return@launch` ends the coroutine, so the event is still dropped silently. If the first answers true, the second is not asked in either version. `sendToRepository` passes a lambda that simply returns its argument, so it still never calls `canSendEvent`.

The fire-and-forget comment now describes both helpers, so it moves to `launchSend`, and `sendToRepository` gets a short comment about its fixed repository. The public methods keep their signatures, so the use case that calls `sendErrorEvent`, `sendAccountEvent` and the others needs no change. Tests should pin down the three fallback combinations above, including that the second repository is not asked once the first accepts. One more test should check that a send to a fixed repository goes through without a `canSendEvent` call.

@@ -213,25 +213,29 @@
         event: AnalyticsEvent,
         vararg repositories: AnalyticsEventRepository,
     ) {
+        launchSend(event) {
+            repositories.firstOrNull { repository -> repository.canSendEvent(event) }
+        }
+    }
+
+    /**
+     * Sends to the one repository given by the caller, without calling canSendEvent first.
+     */
+    private fun sendToRepository(event: AnalyticsEvent, repository: AnalyticsEventRepository) {
+        launchSend(event) { repository }
+    }
+
+    /**
+     * Runs selectRepository inside the launched coroutine and sends the event to the repository
+     * it returns, or drops the event if it returns null. This is fire-and-forget: the caller gets
+     * no result or failure signal, and the send happens after this method returns.
+     */
+    private fun launchSend(
+        event: AnalyticsEvent,
+        selectRepository: suspend () -> AnalyticsEventRepository?,
+    ) {
         CoroutineScope(dispatcher).launch {
-            for (repository in repositories) {
-                if (repository.canSendEvent(event)) {
-                    sendEvent(event, repository)
-
-                    // Without this break, an event accepted by the first repository would also be
-                    // sent to the second.
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * This is fire-and-forget: the caller gets no result or failure signal, and the send happens
-     * after this method returns.
-     */
-    private fun sendToRepository(event: AnalyticsEvent, repository: AnalyticsEventRepository) {
-        CoroutineScope(dispatcher).launch {
+            val repository = selectRepository() ?: return@launch
             sendEvent(event, repository)
         }
     }
